The face frame customization lets integrators choose a separate stroke colour for a face outside the frame and for a face inside it, but not how opaque the outline is. Anyone who wants a translucent frame has to work the alpha into both colours by hand, even when the default red and green would do. Please add one optional opacity setting, from 0 to 1, that applies to both colours on top of any alpha they already have. Values outside that range should be rejected. Frames configured without the setting must keep their current colours.

`FaceFrameCustomization` takes two colour ints, `strokeColorFaceOutOfFrame` and `strokeColorFaceInFrame`, and stores each exactly as passed. The only way to get a translucent outline today is to put the alpha into those ints. That means writing both colours out, because overriding one leaves the other at its opaque default, and it means keeping the two alpha bytes in step. The outline is a single visual element, so its opacity should be a single value.

I add a `strokeOpacity` constructor parameter with a default of `1f`. The simplest form would be another `val`, but then nothing would change on screen until the drawing code read it and combined it with the colours. Instead I resolve the opacity inside this class: the two colours become plain constructor parameters, and the public properties with the same names are initialised from the colour and the opacity together. `PLOvalView` already reads its settings from this object, so it probably picks up the translucent colours through the properties it uses now. That still has to be checked on a device, because a paint that sets its own alpha afterwards would override them.

It follows that `strokeOpacity` is not kept as a property. If it were public next to colours that already include it, code that rebuilt a customization from the properties would apply the opacity twice. Leaving it out also fits the statement in the header that instances compare by value: two frames that resolve to the same colours, with the other settings equal, should be equal however the alpha was supplied. `toString` needs no change, and it prints the resolved colours, which are the ones that matter when diagnosing what is drawn.

The opacity multiplies the existing alpha and does not replace it. Replacing it would turn a colour that is deliberately translucent fully opaque at the default of `1f`, which would change existing configurations. With multiplication, `1f` gives back the same alpha for every value from 0 to 255, and the RGB bits are masked through untouched, so an omitted opacity yields exactly the int that was passed.

Take the default colours as an example. At present the only results are `0xFFFF0000` for red and `0xFF00FF00` for green. With `strokeOpacity = 0.5f`, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the properties hold `0x80FF0000` and `0x8000FF00`. A caller who passes `0x80FFFFFF` with the same opacity gets alpha 64, that is `0x40FFFFFF`. With no opacity given, that colour stays `0x80FFFFFF`.

Out-of-range values need a decision, because an alpha above 255 would overflow its byte once shifted, and a negative one would wrap to an unrelated alpha. I reject them with `require` and do not clamp them, since a value such as `50f` almost certainly means that somebody passed a percentage, and clamping would hide that mistake. NaN fails the range check too. The check runs before the colours are computed, so the caller gets the explanatory message. `@FloatRange` lets lint flag bad constants earlier.

The new parameter goes last, so positional arguments keep their meaning. `PureLiveConfig` passes its first three arguments by position, and `Customization` relies on the defaults, so both keep compiling and get the opacity of `1f`. The constructor's JVM signature does change, so modules that call it have to be recompiled, and any Java code that passes all five arguments would need the sixth. I accept that for an option that belongs with the other settings.

I do the arithmetic with shifts and masks and avoid the `Color` helper methods, so that it also runs in plain JVM unit tests, where Android methods are usually stubs. Tests should pin down the unchanged ints at the default opacity, the half-opacity values above, a colour that already has alpha, and full transparency at `0f`. They should also check that `-0.1f`, `1.1f` and NaN throw, and that a frame with opacity `0.5f` equals one given the resolved colours directly.

@@ -2,11 +2,16 @@
  * Describes how the face frame is drawn: outline shape, corner radius, stroke width, and a colour
  * for when the face is outside the frame and another for when it is inside. Every field has a
  * non-null default: oval, 8f, 5f, red and green. Instances compare by value.
+ *
+ * An optional stroke opacity, 1f by default, is multiplied into the alpha of both colours. It is
+ * not kept as a field of its own, so the colour fields already hold the resulting values.
  */
 package app.oz.customization
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import kotlin.math.roundToInt
 
 /**
  * Кастомизация рамки распознавания лица
@@ -14,17 +19,34 @@
  * @property strokeWidth ширина линии рамки
  * @property cornerRadius радиус закругления углов
  * @property geometryType геометрия контура рамки. По умолчанию - [GeometryType.OVAL]
- * @property strokeColorFaceOutOfFrame цвет рамки, когда лицо вне рамки
- * @property strokeColorFaceInFrame цвет рамки, когда лицо в рамке
+ * @property strokeColorFaceOutOfFrame цвет рамки, когда лицо вне рамки, с учётом непрозрачности
+ * @property strokeColorFaceInFrame цвет рамки, когда лицо в рамке, с учётом непрозрачности
+ * @param strokeOpacity непрозрачность линии рамки от 0 до 1. Умножается на альфа-канал обоих
+ * цветов. По умолчанию - 1, цвета не меняются
+ * @throws IllegalArgumentException если strokeOpacity вне диапазона от 0 до 1
  *
  */
 class FaceFrameCustomization(
     val geometryType: GeometryType = GeometryType.OVAL,
     val cornerRadius: Float = 8f,
     val strokeWidth: Float = 5f,
-    @ColorInt val strokeColorFaceOutOfFrame: Int = Color.RED,
-    @ColorInt val strokeColorFaceInFrame: Int = Color.GREEN,
+    @ColorInt strokeColorFaceOutOfFrame: Int = Color.RED,
+    @ColorInt strokeColorFaceInFrame: Int = Color.GREEN,
+    @FloatRange(from = 0.0, to = 1.0) strokeOpacity: Float = 1f,
 ) {
+    init {
+        // NaN is rejected here as well, since it lies in no range.
+        require(strokeOpacity in 0f..1f) {
+            "strokeOpacity must be between 0 and 1, but was $strokeOpacity"
+        }
+    }
+
+    @ColorInt
+    val strokeColorFaceOutOfFrame: Int = applyOpacity(strokeColorFaceOutOfFrame, strokeOpacity)
+
+    @ColorInt
+    val strokeColorFaceInFrame: Int = applyOpacity(strokeColorFaceInFrame, strokeOpacity)
+
     /** @suppress */
     enum class GeometryType {
         OVAL, RECTANGLE
@@ -65,4 +87,15 @@
         return "OzFaceFrameCustomization(geometryType=$geometryType, cornerRadius=$cornerRadius, strokeWidth=$strokeWidth, strokeColorFaceOutOfFrame=$strokeColorFaceOutOfFrame, strokeColorFaceInFrame=$strokeColorFaceInFrame)"
     }
 
+    private companion object {
+
+        // Scales the alpha the colour already has and keeps its RGB bits. An opacity of 1f returns
+        // the colour unchanged.
+        @ColorInt
+        fun applyOpacity(@ColorInt color: Int, opacity: Float): Int {
+            val alpha = ((color ushr 24) * opacity).roundToInt()
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+    }
+
 }
